When the chosen storage base is present but the app cannot write to it, for instance because storage access has not been granted, the app's root path still points there. Saving feeds, drafts, image caches and crash records under it then fails. In that case the root should sit in the app's internal files directory. A writable base must give the same paths as today, and the camera path must not change.

buildPaths takes the base it is handed and sets rootPath to that base plus "/flow/" before touching the disk. It then calls mkdirs on the root and on the .nomedia entry and ignores both results. If the base refuses writes, nothing reacts: rootPath names a directory that may not even exist, and whatever is derived from it inherits the fault. Callers read these fields directly, for example to build the banner and rank image file names, so the failure only surfaces later, at some unrelated write.

Take a base of "/storage/emulated/0" that the app may not write to, and a files directory of "/data/user/0/app/files". Today rootPath becomes "/storage/emulated/0/flow/" although the mkdirs call fails. With the check in place it becomes "/data/user/0/app/files/flow/", which the app can always use. If the same external base is writable, rootPath is "/storage/emulated/0/flow/" both before and after, so existing content stays where it is found.

I test the root directory itself, not the base. What matters is whether "flow" can exist there and accept files, and a base may refuse new entries while an existing "flow" inside it is fine, or the reverse. The check tries to create the directory if it is missing and then asks whether it is a directory with write access. I don't rely on the return value of mkdirs, because it is also false when another thread has just created the directory, and that would send the root to internal storage for no reason. A plain file called "flow" also counts as unusable, whereas the present exists test accepts it.

Swapping the base before buildPaths runs would be simpler, but it would drag cameraPath along. That field is externalPath plus "/DCIM/Camera/", and pictures meant for the gallery would end up in private storage where no gallery looks. The platform's rules for DCIM can also differ from those for a folder of the app's own at the top level. So only the root gets the fallback, and cameraPath keeps using externalPath. The comment saying that every mkdirs result is ignored needs rewording, since the root's outcome now counts.

In the fallback, rootPath and flowFilesPath name the same directory, which should be harmless but is worth a look for clashing file names. Calling initPaths again once access is granted moves the root back to the external base; files written meanwhile stay behind in internal storage. ShareVideoResultView copies rootPath into a static final field, so it keeps whichever value it saw first. Tests should pin down a writable base, a base where creation fails, an existing read-only "flow" directory and a plain file of that name, and should assert in each case that cameraPath still follows the external base.

@@ -77,15 +77,20 @@
         // flowFilesPath always sits in internal storage, whichever base initPaths chose; a File
         // concatenates as its path, giving for example "<filesDir>/flow/".
         flowFilesPath = context.getFilesDir() + "/flow" + File.separator;
-        rootPath = externalPath.toString() + "/flow/";
+        // The base can be present and still refuse writes, for example while storage access has
+        // not been granted. The root then moves to the internal files directory.
+        File rootBase = externalPath;
+        if (!canHoldRoot(externalPath)) {
+            rootBase = context.getFilesDir();
+        }
+        rootPath = rootBase.toString() + "/flow/";
 
         File root = new File(rootPath);
         if (!root.exists()) {
             root.mkdirs();
         }
-        // Creates an entry named .nomedia inside the root, as a directory. Like every mkdirs call
-        // here, its boolean result is ignored, so a failed creation goes unnoticed until a later
-        // write.
+        // Creates an entry named .nomedia inside the root, as a directory. Its boolean result is
+        // ignored, so a failed creation goes unnoticed.
         File noMediaDir = new File(rootPath + ".nomedia" + File.separator);
         if (!noMediaDir.exists()) {
             noMediaDir.mkdirs();
@@ -93,6 +98,8 @@
 
         // cameraPath, brandTempCachePath, subjectVideoPath and webViewCachePath are only computed
         // here; ensureDirectories does not create them.
+        // cameraPath stays on externalPath even when the root has moved, because pictures saved
+        // there are meant for the gallery.
         cameraPath = externalPath.toString() + "/DCIM/Camera/";
         swipeCardCachePath = context.getCacheDir() + "/flow/swipeCard/";
         bannerPath = rootPath + "banner/";
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Tells whether base can hold the "flow" root, creating that directory if it is missing. A
+     * failed creation, a plain file of that name and a directory without write access all count
+     * as unusable.
+     */
+    private static boolean canHoldRoot(File base) {
+        File root = new File(base, "flow");
+        if (!root.isDirectory()) {
+            // The result is not used: it is also false when another thread was faster.
+            root.mkdirs();
+        }
+        return root.isDirectory() && root.canWrite();
+    }
+
+    /**
      * Creates each listed directory with mkdirs, which also creates any missing parents, and
      * leaves existing directories untouched. A repeated initPaths call therefore only reassigns
      * the fields.
